The entry loop in parseLookupResult still uses pre-generics Java. The result list is a raw ArrayList, and the array is walked with a hand-driven Iterator whose elements have to be cast back to JsonElement. The two per-element variables, arrayList and lookupEntry, are declared at the top of the method, far from the loop that uses them. The compiler therefore cannot check what goes into the list, and a reader has to trace the whole method to see each variable's scope. The loop should read as typed, idiomatic Java. Parsing results and element order must not change.

Today parseLookupResult declares `ArrayList arrayList;` and `LookupEntry lookupEntry;` as its first two statements, before it even parses the input. Much later it creates the accumulator as a raw `new ArrayList()` and gets an `Iterator` from `jsonArray.iterator()`. It then loops with `while (it.hasNext())` and casts each `it.next()` to `JsonElement` before handing it to `JsonHelper.asObjectOrNull`. Nothing in this is wrong at run time, but it is the pre-generics way of writing the loop.

The raw types have a real cost. The compiler accepts any object passed to `arrayList.add`, so nothing checks that only `LookupEntry` values reach the list that becomes the `ItemList`. The cast on `it.next()` is only needed because the iterator is raw. Gson's `JsonArray` is already an `Iterable<JsonElement>`, so the element type is known and the cast adds noise. The early declarations widen the scope of `arrayList` and `lookupEntry` to the whole method, although both are reset on every pass and mean nothing outside one iteration.

I want to use the language's own constructs. The accumulator becomes `ArrayList<LookupEntry>` built with the diamond. The iterator goes away in favour of an enhanced for over `jsonArray` with a typed `JsonElement element`. The two per-element variables are declared at the top of the loop body, where they belong. The `java.util.Iterator` import then has no use left, so it goes too. `ArrayList` is still needed.

Moving the two declarations into the loop body is safe only if definite assignment still holds at the `if (lookupEntry != null)` check and the `arrayList.add` after the chain. The existing comment already says that `arrayList` is set to the same list in every branch. Every branch of the nested chain also assigns `lookupEntry`, either to null or to a new `LookupEntry`. So both are definitely assigned before they are read, and the compiler will confirm this. The trailing `arrayList2 = arrayList;` stays. It still assigns the same list back to itself, and keeping it leaves the many branch assignments inside the chain untouched. A larger rewrite of the chain into early `continue`s would also drop that aliasing, but it would rewrite every branch and risk changing which missing key ends the chain. That is a separate piece of work, so I do not take it up here.

I considered keeping the `while` loop and only adding type parameters, as `Iterator<JsonElement>`. That would remove the cast, but it keeps the manual `hasNext`/`next` pair for a loop that never removes elements, so the enhanced for is clearer. Streams would be another option, but they fit badly with the nested chain of early exits and would not match the style of the rest of the method.

Behaviour stays the same. The enhanced for calls the same `iterator()` under the hood, so elements are visited in array order, and kept entries still land in array order. Take input where the key from buildKeyXi holds `[5, {…}]`, and the object carries every required key. Both today and afterwards, `5` gives a null `entryObject` and is skipped, and the object yields one `LookupEntry`, so the `ItemList` holds one entry. An empty array still gives an `ItemList` over an empty list. Top-level input that is not an object, or an object without the array, still returns null before the loop is reached. A JSON null under a required key still makes `getAsString` or `getAsDouble` throw, because none of those reads change. Non-object elements are likewise still handed to `asObjectOrNull` unchanged, only without the cast.

Nothing outside the method changes. The method signature, the `ItemList` construction and every buildKey method keep their current form. Because `arrayList2` is now typed, the argument to `new ItemList(arrayList2)` is an `ArrayList<LookupEntry>`. That should be accepted whether the constructor takes a raw or a typed list, although this probably still has to be checked against `ItemList`'s declared parameter.

A test should pin down that output is unchanged across the refactor. It should feed an array that mixes a number, an object missing the buildKeyKappa key, and two complete objects. It should then assert that exactly the two complete entries come back, in their original order, with their string and four doubles intact. A second case should confirm that an empty array yields an empty, non-null `ItemList`.

@@ -20,7 +20,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.UrlJoiner;
 
@@ -33,8 +32,6 @@
      * going by JsonHelper's null results; otherwise returns an ItemList, which may be empty.
      */
     public static final ItemList parseLookupResult(String str) {
-        ArrayList arrayList;
-        LookupEntry lookupEntry;
         // JsonParser.parseString throws JsonSyntaxException on malformed text, and nothing here
         // catches it.
         JsonObject jsonObject = JsonHelper.asObjectOrNull(JsonParser.parseString(str));
@@ -72,12 +69,15 @@
                 String sb = keyBuilder.append(StringConstants.LETTER_S).toString();
                 // arrayList is set to this same list in every branch, so the add after the chain
                 // always lands here.
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = jsonArray.iterator();
-                while (it.hasNext()) {
+                ArrayList<LookupEntry> arrayList2 = new ArrayList<>();
+                for (JsonElement element : jsonArray) {
+                    // Both are assigned in every branch of the chain below, so they are scoped to
+                    // a single element.
+                    ArrayList<LookupEntry> arrayList;
+                    LookupEntry lookupEntry;
                     // Array elements that are not objects, such as numbers or strings, produce a
                     // null entry and are skipped without error.
-                    JsonObject entryObject = JsonHelper.asObjectOrNull((JsonElement) it.next());
+                    JsonObject entryObject = JsonHelper.asObjectOrNull(element);
                     if (entryObject == null) {
                         arrayList = arrayList2;
                         lookupEntry = null;
